The cache records each observer class's @OnLifecycleEvent methods only as a method→event map. To find the methods for one event, code that dispatches lifecycle events has to walk every annotated method of the class and compare events, and it does this on every event for every observer. The cache should also keep the handlers grouped by event when it builds a class's info, so that the handlers for one event can be fetched directly. Existing fields and createInfo results must not change.

Today `createInfo` walks the declared methods once, checks each annotated method's parameter shape, and stores the result as a `HashMap<Method, Lifecycle.Event>` in `callbackInfo`, plus a boolean in `hasAnnotatedMethods`. That shape suits the one-off question "does this class have handlers", but it is keyed the wrong way for the repeated question "which methods handle this event". Every dispatch has to iterate the whole map and filter by value, and dispatch happens on each lifecycle transition for each registered observer. Building the map is a one-off cost per class, so the lookup is the hot path.

The natural fix is to invert the mapping at the point where `createInfo` already knows both the method and its event. I keep a per-class table from event to a list of methods, filled inside the same loop just after `handlers.put(method, event)`, so no second pass over the methods is needed. Because the key is an enum, I use an `EnumMap`; it is array-backed and cheaper than a `HashMap` for this key type. The lists are `ArrayList`s filled in the order of the `declaredMethods` array, which is also more predictable than the iteration order of the existing `HashMap`.

I do not change `callbackInfo` or `hasAnnotatedMethods`. Callers already read `hasAnnotatedMethods` and call `createInfo`, and both keep their types and contents; `createInfo` still returns the same map and throws the same exceptions with the same messages in the same order, because the grouping only runs after a method has passed every check. The new table is stored right next to `callbackInfo.put(klass, handlers)`, so a repeated `createInfo` for the same class replaces both together and they stay in step. If a later method throws, neither is stored, just as today.

For dispatchers I add a small lookup that takes a class and an event and returns the matching methods, or an empty list when the class has no handlers for that event or has not been recorded yet. That spares every caller the two null checks. ON_ANY handlers stay under the `ON_ANY` key rather than being copied into every event's list; a dispatcher asks for the concrete event and then for `ON_ANY`, which keeps the table small and keeps the meaning of each key exact. The dispatch code that scans `callbackInfo` today probably still needs to be switched to the lookup. That is a separate step.

Take a class with `onStart()` annotated ON_START, `onStop(LifecycleOwner)` annotated ON_STOP and `onAny(LifecycleOwner, Lifecycle.Event)` annotated ON_ANY. Today `createInfo` stores three entries in `callbackInfo`, and finding the ON_START handler means visiting all three. After the change `callbackInfo` holds the same three entries. The new table holds ON_START→[onStart], ON_STOP→[onStop] and ON_ANY→[onAny]. A lookup for ON_START returns [onStart] straight away, and a lookup for ON_RESUME returns an empty list. A class whose methods carry no annotation gets an empty table and `false` in `hasAnnotatedMethods`, as now.

A test should pin down that the grouped lists agree with `callbackInfo` for every event and keep the order of the methods passed in. It should also check that two methods annotated with the same event both appear, and that an unrecorded class or an unhandled event yields an empty list rather than null. Finally, it should check that the existing exceptions still fire and leave nothing stored for that class.

@@ -4,7 +4,11 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * For each observer class, which of its methods are called for which lifecycle event
@@ -17,6 +21,11 @@
     public final HashMap<Class, Boolean> hasAnnotatedMethods = new HashMap<>();
     /** Per class: its annotated methods and the event each handles. */
     public final HashMap<Class, HashMap<Method, Lifecycle.Event>> callbackInfo = new HashMap<>();
+    /**
+     * Per class: its annotated methods grouped by the event they handle, so that dispatching an
+     * event reaches its handlers without scanning every annotated method of the class.
+     */
+    public final HashMap<Class, EnumMap<Lifecycle.Event, List<Method>>> eventHandlers = new HashMap<>();
 
     /**
      * Records the class's annotated methods. A method takes no argument, the LifecycleOwner, or
@@ -24,6 +33,7 @@
      */
     public HashMap<Method, Lifecycle.Event> createInfo(Class klass, Method[] declaredMethods) {
         HashMap<Method, Lifecycle.Event> handlers = new HashMap<>();
+        EnumMap<Lifecycle.Event, List<Method>> byEvent = new EnumMap<>(Lifecycle.Event.class);
         for (Method method : declaredMethods) {
             OnLifecycleEvent annotation = method.getAnnotation(OnLifecycleEvent.class);
             if (annotation == null) {
@@ -47,9 +57,30 @@
             }
             method.setAccessible(true);
             handlers.put(method, event);
+            List<Method> methods = byEvent.get(event);
+            if (methods == null) {
+                methods = new ArrayList<>();
+                byEvent.put(event, methods);
+            }
+            methods.add(method);
         }
         callbackInfo.put(klass, handlers);
+        eventHandlers.put(klass, byEvent);
         hasAnnotatedMethods.put(klass, !handlers.isEmpty());
         return handlers;
     }
+
+    /**
+     * Returns the methods of the class that handle exactly this event, in the order they were
+     * given to createInfo, or an empty list if there are none or the class is not recorded yet.
+     * ON_ANY handlers are found under ON_ANY only.
+     */
+    public List<Method> handlersFor(Class klass, Lifecycle.Event event) {
+        EnumMap<Lifecycle.Event, List<Method>> byEvent = eventHandlers.get(klass);
+        if (byEvent == null) {
+            return Collections.emptyList();
+        }
+        List<Method> methods = byEvent.get(event);
+        return methods == null ? Collections.<Method>emptyList() : methods;
+    }
 }
